The product entity names its endorsement states as constants, but callers still compare raw numbers such as `1 == getType() || 2 == getType()` and `getIsfull() == 0`. The entity itself should answer whether a row carries an endorsable type and whether endorsement is full, using those named states.

The entity defines `TYPE_ENDORS_NOW`, `TYPE_ENDORS_CHANCE` and `TYPE_ENDORS_EMPTY` for `type`, and `ENDORS_UNFULL` and `ENDORS_ISFULL` for `isfull`. Today the only way to read these states is through the int getters. So the product UI compares against bare literals, checking `1 == tmp.getType() || 2 == tmp.getType()` and `entity.getIsfull() == 0`. The constants exist but nothing ties them to the fields. Each caller has to repeat which numbers mean what, and a caller can drift from the constants without notice.

I want two boolean queries on the entity, each written in terms of the constants. `isEndorsType()` is true when `type` equals `TYPE_ENDORS_NOW` or `TYPE_ENDORS_CHANCE`. `isEndorsFull()` is true only when `isfull` equals `ENDORS_ISFULL`. I keep both int getters and setters unchanged, because the parser and the UI call them and the values come straight from the server. I considered an enum for `type`, but that would change the getter's return type and break callers. Plain boolean helpers are additive and fit the bean style of the class.

There are edge cases. `type` holds `shareType` when the row comes from the endorsement check, so the javadoc must say the helper reads whatever TaParser stored there. Values outside the named ones, such as 0 on a row that never set `type`, give false from `isEndorsType()`. For `isfull`, rows not built from the endorsement check keep the default 0, so `isEndorsFull()` reports false. That is not exactly the negation of the existing `getIsfull() == 0` check for an unexpected value like 2. For 2, the current check and the new helper both say the row is not open for endorsement by "unfull" semantics only if the caller negates carefully. I document that only `ENDORS_ISFULL` counts as full. Switching callers over is left for later, and each switch has to be checked against its current literal.

For examples, a product with `type` 2 gives true from `isEndorsType()`, matching the UI's `1 || 2` test. A product with `type` 3 gives false. With `isfull` 1, `isEndorsFull()` returns true. With the default 0, it returns false. A test should cover each named constant plus one unknown value for both helpers.

@@ -208,6 +208,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_ENDORS_NOW or TYPE_ENDORS_CHANCE. For an endorsement check result type
+     * holds shareType, so this reads that value. TYPE_ENDORS_EMPTY and unknown values give false.
+     */
+    public boolean isEndorsType() {
+        return type == TYPE_ENDORS_NOW || type == TYPE_ENDORS_CHANCE;
+    }
+
     public String getEndorsementPrice() {
         return endorsementPrice;
     }
@@ -245,6 +253,14 @@
     }
 
     /**
+     * True only when isfull equals ENDORS_ISFULL. Rows not filled from the endorsement check keep
+     * the default 0 and so report false.
+     */
+    public boolean isEndorsFull() {
+        return isfull == ENDORS_ISFULL;
+    }
+
+    /**
      * This is filled only by the endorsement check, from daiyanCnt.
      */
     public int getDaiyanCnt() {
